The boosted, discover weekly and keep playing lists are snapshots. When a game is installed, removed or played, the only way to apply the list's own rule again is to build a whole new GameList, which loses the old one's id, scroll position and dirty pids. An existing list of these three kinds should be able to bring its title, emoji and pids up to date in place, tell the caller what changed, and mark newly entered pids as dirty. Freshly built lists must come out as they do today, and other lists must stay untouched.

The three companion functions boosted, discoverWeekly and keepPlaying each create a GameList with null data, set title, emoji and type, and then loop over the games to fill pids. The condition that decides which games belong exists only inside that loop. Once the function returns, the list holds the resulting pids but knows nothing about how they were chosen.

That is the cause of the problem. The inputs keep changing: isInstall flips when a game is installed or removed, lastPlayed moves on each session, and the campaign check may answer differently later. Since the list cannot apply its rule again, a caller has to call the factory again. GameListManager does assign a newKeepPlayingList from GameList.keepPlaying, next to calls of addPid, addPidEnd and addDirty that patch an existing list by hand.

A rebuilt list is a different object with different state. Its id is a new random UUID, its scrollState is null and its dirty list is empty. Anything that identifies the list by id, or restores its scroll position, therefore has to copy these values across by hand. Patching by hand avoids that, but then the caller has to repeat the membership rule outside the function that defines it.

I want the rule to live with the list. A small private class, Recipe, holds the title resource and a function that picks the games in display order. The companion object keeps one recipe for each of the three kinds, and a private build function replaces the three nearly identical bodies. The list remembers its recipe in a private property, and a new method, refresh, applies it again to the current games.

I considered choosing the rule from type inside refresh, because the constants BOOSTED, DISCOVER_WEEKLY and KEEP_PLAYING already exist. But type is also parsed from JSON and is a mutable property, so a list that arrives as data with the type "boost" would suddenly have its pids replaced by a local rule. A separate recipe that only build sets avoids this. Every other list, including the banner and title subclasses, has a null recipe, and refresh leaves it alone.

For such a list refresh returns a result without changes instead of null or an exception. A caller can then loop over all its lists without first asking which kind each one is. The result says false for hasChanges, which is exactly what such a caller needs in order to skip redrawing.

The parameters of refresh are the same three that the factories take: the context, all games and the optional StringEmoji. I include the title because the fallback to the string resource is part of what the factories do, and a changed language or a newly supplied text should not force a rebuild either. After a refresh the title, emoji and pids equal those of a fresh build with the same arguments. This includes the awkward case where neither a text nor a context is given, in which the title becomes an empty string, just as in the factories now.

The present title expression checks title != null inside takeIf, after title?.text has already been found non-null. That check can never be false there, so titleFor leaves it out without changing any result. A null StringEmoji or an empty text still falls through to context?.getString and then to "". The selection order also stays: boosted and discover weekly follow the order of the games passed in, and keep playing sorts by lastPlayed in descending order before it filters on isInstall.

Take a keep playing list built from game a with lastPlayed 20 and game b with lastPlayed 10, both installed, so its pids are a, b. Now a is uninstalled and game c is installed with lastPlayed 30. Today a second call to keepPlaying gives the pids c, b, but in a new object with a new id and no scrollState. With refresh, the same object ends up with c, b, its id and scrollState are unchanged, and the result reports c as added, a as removed and reordered as false, because b is the only pid that stayed.

If instead b is simply played again and its lastPlayed becomes 25, the pids go from a, b to b, a. Nothing entered or left, so added and removed are both empty, and only reordered is true. I compute it by comparing the pids that stayed in their old order with those that stayed in their new order. A plain comparison of the complete lists would also be true whenever a game is added, which would make the flag useless for choosing between a small update and a full one. If the same package number occurs twice in the games, both entries are kept as before, and a changed number of copies also shows up as reordered.

The dirty list needs care. KeepPlayingAdapter reads getDirty and then calls clearDirty, and GameListManager marks a pid after moving it to the front, so dirty probably means that the entry has to be drawn again. Refresh therefore marks the pids that enter, and drops those that leave, since they no longer have an entry. Pids that only moved are not marked, because moving one game shifts the positions of several others and the reordered flag already covers that case. The factories must not mark anything, as a new list starts with nothing dirty today. This is why build fills pids directly and does not simply call refresh on an empty list.

Changes made by hand interact with refresh. If a caller uses addPid to put a just-launched game first and then refreshes with a Game whose lastPlayed is still old, the recipe's order wins and the game falls back. That is the right precedence, because the rule is the definition of the list, but it deserves a sentence in the documentation of addPid. Such a caller has to update the game before it refreshes.

The scroll position is kept as it is, even when the order changes. scrollState is an opaque Parcelable, so the list has no way to adjust it, and a slightly shifted position is better than jumping to the start. lastEvaluatedKey is not touched either. The mutable pids list also stays the same instance and is only refilled when its content differs, though between clear and addAll it is briefly empty, so refresh belongs on the thread that displays the list.

Tests should pin down that each factory gives the same title, emoji, type and pids as before, with an empty dirty list. For refresh they should check the two examples above, that id and scrollState survive, that an entering pid becomes dirty and a leaving one stops being dirty, and that a second refresh with equal inputs reports no changes. One more case should parse a list from JSON with the type "kp" and confirm that refresh leaves its pids and title alone. The signatures of the three factories stay as they are, so existing callers continue to compile, and moving them from rebuilding to refreshing can follow separately.

@@ -13,6 +13,9 @@
 
 /**
  * GameLists displays [Game] objects in the MixList
+ *
+ * Lists built by [boosted], [discoverWeekly] and [keepPlaying] can be
+ * brought up to date in place with [refresh]
  */
 open class GameList(data: JSONObject?, val listPosition : Int) {
 
@@ -37,25 +40,30 @@
         const val LIST_ARG = "GAME_LIST_ARG"
 
         /**
+         * Recipes of the lists that are built on the device
+         */
+        private val BOOSTED_RECIPE = Recipe(R.string.boosted_games) { games ->
+            games.filter { CampaignManager.shouldGameBeInBoostedList(it) }
+        }
+
+        // Only discover games that are not installed are listed, so installing one drops it on
+        // the next build or refresh.
+        private val DISCOVER_WEEKLY_RECIPE = Recipe(R.string.discover_weekly) { games ->
+            games.filter { !it.isInstall && it.isDiscover }
+        }
+
+        // Sorting before filtering keeps the most recently played installed game first, at
+        // index 0 of pids.
+        private val KEEP_PLAYING_RECIPE = Recipe(R.string.keep_playing) { games ->
+            games.sortedByDescending { it.lastPlayed }.filter { it.isInstall }
+        }
+
+        /**
          * Returns a [GameList] containing the games that
          * [CampaignManager] puts in the boosted list
          */
         fun boosted(context : Context?, games : List<Game>, title : StringEmoji?) : GameList {
-            // Null data leaves title, emoji, type, large and unlock at the parser defaults and
-            // both lists empty; -1 means no list position.
-            var list = GameList(null, -1)
-            // Uses the supplied text when non-empty, otherwise the string resource, and "" when
-            // there is also no context.
-            list.title = title?.text?.takeIf { it.isNotEmpty() && title != null } ?: context?.getString(R.string.boosted_games) ?: ""
-            list.emoji = title?.emoji ?: ""
-            list.type = BOOSTED
-
-            for(game in games){
-                if(CampaignManager.shouldGameBeInBoostedList(game))
-                    list.pids.add(game.packageNumber)
-            }
-
-            return list
+            return build(BOOSTED, BOOSTED_RECIPE, context, games, title)
         }
 
 
@@ -64,20 +72,7 @@
          * uninstalled Discover Weekly games
          */
         fun discoverWeekly(context: Context?, games : List<Game>, title: StringEmoji?) : GameList {
-            var list = GameList(null, -1)
-            list.title = title?.text?.takeIf { it.isNotEmpty() && title != null } ?: context?.getString(R.string.discover_weekly) ?: ""
-            list.emoji = title?.emoji ?: ""
-            list.type = DISCOVER_WEEKLY
-
-            for(game in games){
-                // Only discover games that are not installed are listed, so installing one drops
-                // it on the next build.
-                if(!game.isInstall && game.isDiscover) {
-                    list.pids.add(game.packageNumber)
-                }
-            }
-
-            return list
+            return build(DISCOVER_WEEKLY, DISCOVER_WEEKLY_RECIPE, context, games, title)
         }
 
         /**
@@ -85,20 +80,22 @@
          * installed games, sorted in descending order
          */
         fun keepPlaying(context: Context?, games: List<Game>, title: StringEmoji?): GameList {
+            return build(KEEP_PLAYING, KEEP_PLAYING_RECIPE, context, games, title)
+        }
+
+        /**
+         * Builds a [GameList] of the given type from its [Recipe]
+         */
+        private fun build(type: String, recipe: Recipe, context: Context?, games: List<Game>, title: StringEmoji?): GameList {
+            // Null data leaves large and unlock at the parser defaults and both lists empty;
+            // -1 means no list position.
             val list = GameList(null, -1)
-            list.title = title?.text?.takeIf { it.isNotEmpty() && title != null }
-                ?: context?.getString(R.string.keep_playing) ?: ""
-            list.emoji = title?.emoji ?: ""
-            list.type = KEEP_PLAYING
-
-            // Sorting before filtering keeps the most recently played installed game first, at
-            // index 0 of pids.
-            games.sortedByDescending { it.lastPlayed }.forEach { game ->
-                if (game.isInstall) {
-                    list.pids.add(game.packageNumber)
-                }
-            }
-
+            list.type = type
+            list.recipe = recipe
+            list.title = recipe.titleFor(context, title)
+            list.emoji = recipe.emojiFor(title)
+            // Filled directly, since the pids of a new list are not dirty.
+            list.pids.addAll(recipe.pidsFrom(games))
             return list
         }
     }
@@ -125,7 +122,48 @@
     class BonusUnitsCard() : GameList(null, -1)
 
     /**
+     * Describes what [refresh] changed in a list
+     *
+     * [added] holds the pids that entered, in their new order
+     * [removed] holds the pids that left, in their old order
+     * [reordered] is true if the pids that stayed are in another order
+     * [retitled] is true if the title or the emoji changed
+     */
+    class RefreshResult(
+        val added: List<String>,
+        val removed: List<String>,
+        val reordered: Boolean,
+        val retitled: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || reordered || retitled
+    }
+
+    /**
+     * Default title and selection rule of a list that is built on the device
+     *
+     * [pick] returns the games that belong in the list, in display order
+     */
+    private class Recipe(private val titleRes: Int, private val pick: (List<Game>) -> List<Game>) {
+
+        // Uses the supplied text when non-empty, otherwise the string resource, and "" when
+        // there is also no context.
+        fun titleFor(context: Context?, title: StringEmoji?): String {
+            return title?.text?.takeIf { it.isNotEmpty() } ?: context?.getString(titleRes) ?: ""
+        }
+
+        fun emojiFor(title: StringEmoji?): String {
+            return title?.emoji ?: ""
+        }
+
+        fun pidsFrom(games: List<Game>): List<String> {
+            return pick(games).map { it.packageNumber }
+        }
+    }
+
+    /**
      * Identifier for the list, a random UUID by default
+     * Kept by [refresh], whereas a list built anew gets another one
      */
     var id : String = UUID.randomUUID().toString()
 
@@ -171,12 +209,18 @@
     private val dirty = mutableListOf<String>()
 
     /**
+     * Recipe of a list that is built on the device, null for all other lists
+     */
+    private var recipe : Recipe? = null
+
+    /**
      * Used to handle list pagination
      */
     var lastEvaluatedKey : JSONObject? = null
 
     /**
      * Stores the scroll position of the list
+     * Kept by [refresh], even if the order of the pids changes
      */
     var scrollState : Parcelable? = null
 
@@ -265,6 +309,7 @@
     /**
      * Adds a Pid to the beginning of the pids of the list
      * If already in [pids], removes and re-inserts
+     * In a list built on the device, the next [refresh] decides the order again
      */
     fun addPid(pid : String){
         // Moving an existing pid to the front keeps this call from creating a duplicate.
@@ -306,6 +351,42 @@
     }
 
     /**
+     * Brings title, emoji and [pids] of a list built on the device up to date,
+     * with the same outcome as building it anew from the same arguments
+     *
+     * Pids that enter the list become [dirty], pids that leave it are no longer [dirty]
+     * Lists that are not built on the device stay as they are
+     */
+    fun refresh(context: Context?, allGames: List<Game>, title: StringEmoji?) : RefreshResult {
+        val recipe = this.recipe ?: return RefreshResult(emptyList(), emptyList(), false, false)
+
+        val newTitle = recipe.titleFor(context, title)
+        val newEmoji = recipe.emojiFor(title)
+        val retitled = newTitle != this.title || newEmoji != this.emoji
+        this.title = newTitle
+        this.emoji = newEmoji
+
+        val oldPids = getPids()
+        val newPids = recipe.pidsFrom(allGames)
+        val oldSet = oldPids.toSet()
+        val newSet = newPids.toSet()
+        val added = newPids.filter { it !in oldSet }
+        val removed = oldPids.filter { it !in newSet }
+        // Only pids present before and after are compared, so an added or removed game alone
+        // does not count as a new order.
+        val reordered = oldPids.filter { it in newSet } != newPids.filter { it in oldSet }
+
+        if(newPids != oldPids){
+            pids.clear()
+            pids.addAll(newPids)
+        }
+        dirty.removeAll(removed)
+        added.forEach { addDirty(it) }
+
+        return RefreshResult(added, removed, reordered, retitled)
+    }
+
+    /**
      * Returns the milliseconds left until [unlock],
      * if [System.currentTimeMillis] is less than [unlock]
      *
